A run only pauses when the runner presses the pause button. Someone who stops at a traffic light, a water station or a checkpoint and forgets to press pause keeps the running time counting and the points flowing into the track. The result is a record whose duration includes time spent standing, and probably some GPS jitter counted as distance. The run should pause by itself after the runner has stayed in one spot for a while, and resume by itself once they move on. A page that does not want this should be able to turn it off with an "autoPause" extra.

Today the pause state changes in three places, the pause and resume methods of RunningClickProxy and finishRun. pause records tracker.pauseStart, sets tracker.paused and mirrors it into viewModel.paused. resume adds the length of the pause to tracker.pausedTime and clears the flag. Both are ignored while tracker.finishing is set.

onLocation takes every usable fix until the run is finishing. When tracker.paused is set the point still joins trackPoints flagged 1, but it does not reach markerPoints. showProgress subtracts pausedTime, plus any pause still open, from the wall clock. So the whole machinery for excluding time and points already exists. Nothing but a click can switch it on, so a runner who forgets the button loses nothing to the pause logic. The figures then include every second spent standing still.

onLocation is the one place that knows where the runner is, so the natural home for the decision is there. It runs before the point is built, so the point's flag and its markerPoints membership reflect the decision made for that very fix. If a standing runner is auto-paused on this fix, the fix is already flagged 1. If a moving runner ends an auto-pause on this fix, it is flagged 0 and counts. I put the check in its own method, checkAutoPause, fed with the fix's LatLng. onLocation then gains one call instead of a block of branching.

To pause and resume from two sources without duplicating the arithmetic, I move the bodies of the click handlers into activity methods, pauseRun(boolean auto) and resumeRun(). The proxy's pause calls pauseRun(false) and its resume calls resumeRun(). The guards, the pauseStart recording, the pausedTime sum and the viewModel.paused updates stay as they are, so a click behaves exactly as before. The pause button the tests click still goes through the same checks. pauseRun also records whether the pause was automatic in a new field, autoPaused. That distinction matters: movement may lift only an auto-pause. A runner who pressed pause and then walks to a bench must stay paused until they press resume.

The stillness test needs a reference spot and a time. I keep anchor, the spot the runner was last seen at, and anchorTime, when they got there. The distance comes from AMapUtils.calculateLineDistance, from the map library the file already uses for LatLng and the camera, so only one import is added.

The rule works like this. If there is no anchor yet, or the fix lies more than AUTO_PAUSE_RADIUS (20 m) from the anchor, the runner has moved. The fix becomes the new anchor, anchorTime becomes now, and an auto-pause in progress is ended through resumeRun. Otherwise the runner is still near the anchor. If the run is not paused and at least AUTO_PAUSE_MILLIS (30000 ms) have passed since anchorTime, pauseRun(true) starts an auto-pause.

The anchor moves only when the runner leaves the 20 m circle. So slow but steady walking still counts as moving: at 1 m/s the circle is left after about 20 s, well inside 30 s. A drift of a few metres while standing does not reset the clock.

I use System.currentTimeMillis rather than the fix's own time. pauseStart, startTime and showProgress all measure against the wall clock, and mixing the two clocks would let pausedTime disagree with the displayed time.

Here is an example. A runner's last moving fix lands at 100000 ms, so anchorTime is 100000. Fixes every 2000 ms stay within 20 m. At the fix taken at 130000, now minus anchorTime is exactly 30000, which meets the bound, so pauseStart becomes 130000 and the screen switches to paused. At 150000 a fix arrives 25 m away. The anchor moves, resumeRun adds 150000 − 130000 = 20000 to pausedTime, and that fix joins markerPoints flagged 0. Under the present code the same 50 s all count as running time, and every stationary fix goes to markerPoints. The tracker probably turns those points into distance.

Resuming needs one more touch. When a runner resumes by hand after a long manual pause while standing in place, anchorTime is still the moment they stopped. The very next fix would auto-pause them again. resumeRun therefore sets anchorTime to now, which gives a resumed runner the full 30 s before auto-pause may strike. For the same reason startRun resets anchor to null, anchorTime to tracker.startTime and autoPaused to false. A run starts with a fresh stillness clock, and the first fix only sets the spot.

Several edge cases need care. While a manual pause is on, checkAutoPause still moves the anchor as the runner walks, but it never resumes, because autoPaused is false. pauseRun refuses to run while already paused, so a click on pause during an auto-pause does nothing. The button the layout shows is probably resume then, and resume ends the auto-pause just like a manual one. Once finishing is set, onLocation returns before the check, and both pauseRun and resumeRun return early anyway. finishRun closes an open pause inline, as before, without touching viewModel.paused. I only add clearing autoPaused there and widen the comment to say the closed pause may be a clicked one or an automatic one. Reusing resumeRun in finishRun would also flip viewModel.paused to false at the end of the run, which is a visible change the task does not ask for.

The switch is read in initData from an "autoPause" boolean extra, with true when the extra is missing. Existing pages such as the free run page get auto-pause without change, and a page that wants the old button-only behaviour passes false. With it off, checkAutoPause returns at once, and pause and resume work only from the buttons, as today. The comment above the extras said any missing key leaves its field null. That is no longer true of every key, so it now names the record, route and config keys. The file header also gains a sentence about auto-pause.

The location listener probably delivers on the main thread, since onLocation already moves the camera there. That makes the viewModel.paused.setValue calls in pauseRun and resumeRun safe from this path, just as they are from the click proxy.

A test should pin down the following. Several fixes at the same spot, with anchorTime set back by AUTO_PAUSE_MILLIS, auto-pause the run: tracker.paused and viewModel.paused become true, and autoPaused is set. A fix more than 20 m away then resumes the run and adds the pause length to pausedTime. A manual pause is not lifted by a distant fix. With the extra set to false, the same stationary fixes leave the run unpaused. The fields are public, so the test can move anchorTime instead of waiting 30 s.

Existing tests that feed a track and click pause and finish should behave as before. Their fixes arrive within milliseconds, far below the 30 s threshold, so no auto-pause fires and the distance they compare against is unchanged.

@@ -5,7 +5,9 @@
  * startRun starts the tracker's two threads, a location client whose updates onLocation adds to
  * the tracker's point lists, and a one-second clock that calls showProgress. finishRun stops the
  * location and the clock, saves the final record on the phone and sets tracker.finishing, after
- * which updates and pause clicks are ignored.
+ * which updates and pause clicks are ignored. Unless the "autoPause" extra is false, onLocation
+ * also pauses the run when the runner stays in one spot for a while and resumes it once they move
+ * on; a pause from the button is only ever lifted by the button.
  */
 package com.brameza.run.run_running;
 
@@ -26,6 +28,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -69,6 +72,21 @@
     public NetRouteDetailModelBean.DataBean.RouteConfigListBean routeConfig;
 
     /**
+     * Auto-pause: a runner who stays within AUTO_PAUSE_RADIUS metres of one spot for
+     * AUTO_PAUSE_MILLIS is paused as if the pause button had been clicked, and the next fix farther
+     * away resumes the run.
+     */
+    public static final long AUTO_PAUSE_MILLIS = 30000;
+    public static final float AUTO_PAUSE_RADIUS = 20f;
+    /** Read from the "autoPause" extra; true when the extra is missing. */
+    public boolean autoPauseEnabled = true;
+    /** True only while the current pause was started by auto-pause, not by the pause button. */
+    public boolean autoPaused;
+    /** The spot the runner was last seen at and when they got there; anchor is null until the first fix. */
+    public LatLng anchor;
+    public long anchorTime;
+
+    /**
      * Bound to the main looper, so the clock runs showProgress on the UI thread, where
      * LiveData.setValue is allowed.
      */
@@ -88,23 +106,13 @@
      */
     public class RunningClickProxy {
         public void pause() {
-            // Ignored while already paused or finishing; the pause's start time is recorded for
-            // resume and showProgress.
-            if (!tracker.paused && !tracker.finishing) {
-                tracker.pauseStart = System.currentTimeMillis();
-                tracker.paused = true;
-                viewModel.paused.setValue(true);
-            }
+            // A pause from the button is never lifted by movement, only by resume.
+            pauseRun(false);
         }
 
         public void resume() {
-            if (tracker.paused && !tracker.finishing) {
-                // Adds this pause's length to pausedTime, e.g. paused at 60000 ms and resumed at
-                // 75000 ms adds 15000.
-                tracker.pausedTime += System.currentTimeMillis() - tracker.pauseStart;
-                tracker.paused = false;
-                viewModel.paused.setValue(false);
-            }
+            // Also ends an auto-pause early.
+            resumeRun();
         }
 
         public void finishRun() {
@@ -118,10 +126,12 @@
         viewModel.context = getApplicationContext();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Any missing key leaves that field null.
+            // Any missing record, route or config key leaves that field null.
             record = extras.getParcelable("createRecordResultBean");
             route = extras.getParcelable("netRouteModelDataBean");
             routeConfig = extras.getParcelable("routeConfigListBean");
+            // Pages that want only the pause button pass false; a missing key keeps auto-pause on.
+            autoPauseEnabled = extras.getBoolean("autoPause", true);
         }
         // A record already held by the view model is kept; a new one is built only when there is
         // none and a record arrived.
@@ -200,6 +210,10 @@
     public void startRun() {
         // The base that the running time is measured from.
         tracker.startTime = System.currentTimeMillis();
+        // The stillness clock starts with the run; the first fix only sets the spot.
+        anchor = null;
+        anchorTime = tracker.startTime;
+        autoPaused = false;
         tracker.trackRunning = true;
         tracker.markerRunning = true;
         // Inner classes of the tracker, so each thread is created through the tracker instance.
@@ -233,6 +247,9 @@
         if (tracker.finishing) {
             return;
         }
+        // Decided before the point is built, so a fix that starts an auto-pause is already flagged
+        // as paused and a fix that ends one already counts as running.
+        checkAutoPause(new LatLng(location.getLatitude(), location.getLongitude()));
         // Paused locations still join trackPoints, flagged 1 (0 otherwise); only unpaused ones
         // reach markerPoints.
         RunPointBean point = new RunPointBean(location.getLatitude(), location.getLongitude(), tracker.paused ? 1 : 0);
@@ -242,6 +259,57 @@
         }
         // The camera follows each location without changing the zoom.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(point.latitude, point.longitude)));
+    }
+
+    /**
+     * A fix more than AUTO_PAUSE_RADIUS metres from the anchor counts as moving and ends an
+     * auto-pause; staying near the anchor for AUTO_PAUSE_MILLIS starts one. A pause from the button
+     * is left alone.
+     */
+    public void checkAutoPause(LatLng here) {
+        if (!autoPauseEnabled) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (anchor == null || AMapUtils.calculateLineDistance(anchor, here) > AUTO_PAUSE_RADIUS) {
+            // Moved: this fix becomes the new spot and the stillness clock starts again.
+            anchor = here;
+            anchorTime = now;
+            if (autoPaused) {
+                resumeRun();
+            }
+        } else if (!tracker.paused && now - anchorTime >= AUTO_PAUSE_MILLIS) {
+            // e.g. still since 100000 ms, a fix at 130000 ms pauses the run.
+            pauseRun(true);
+        }
+    }
+
+    /** Starts a pause; auto marks one that movement may end. */
+    public void pauseRun(boolean auto) {
+        // Ignored while already paused or finishing; the pause's start time is recorded for
+        // resume and showProgress.
+        if (tracker.paused || tracker.finishing) {
+            return;
+        }
+        tracker.pauseStart = System.currentTimeMillis();
+        tracker.paused = true;
+        autoPaused = auto;
+        viewModel.paused.setValue(true);
+    }
+
+    /** Ends the open pause, whether it came from the button or from auto-pause. */
+    public void resumeRun() {
+        if (!tracker.paused || tracker.finishing) {
+            return;
+        }
+        // Adds this pause's length to pausedTime, e.g. paused at 60000 ms and resumed at
+        // 75000 ms adds 15000.
+        tracker.pausedTime += System.currentTimeMillis() - tracker.pauseStart;
+        tracker.paused = false;
+        autoPaused = false;
+        // A resumed runner gets the full AUTO_PAUSE_MILLIS before auto-pause may start again.
+        anchorTime = System.currentTimeMillis();
+        viewModel.paused.setValue(false);
     }
 
     /** Shows the distance, the running time and the checkpoints reached, and keeps them in the record. */
@@ -286,11 +354,12 @@
         }
         locationClient.stopLocation();
         handler.removeCallbacks(clock);
-        // An open pause is closed first, so its length is left out and showProgress no longer sees
-        // the run as paused.
+        // An open pause, from the button or from auto-pause, is closed first, so its length is left
+        // out and showProgress no longer sees the run as paused.
         if (tracker.paused) {
             tracker.pausedTime += System.currentTimeMillis() - tracker.pauseStart;
             tracker.paused = false;
+            autoPaused = false;
         }
         // The last figures are computed after the pause is closed, so the saved record holds the
         // final values.
